Opening the event list with extras that carry no event type crashes the screen. In that case the type becomes null instead of falling back to the default, and the title check throws on it. An empty value under the misspelled "evnettype" key also hides a valid type under "eventtype". A type given in a different letter case gets the right title, but the request still goes out with the type exactly as given. The screen should always end up with a usable type, and the title and the request should always use the same code.

Today onCreate starts from the 公告 code as its default and then, if the intent has extras, overwrites eventtype with bundle.getString("evnettype"). It only consults "eventtype" when that first lookup returns null. Bundle.getString returns null for a missing key, so an intent with extras but neither key sets eventtype to null. The very next statement calls eventtype.equalsIgnoreCase(...), and the activity dies with a NullPointerException before the fragment is even attached. The field's own comment says the default is used "only when the intent carries no extras", which describes exactly this bug.

That case is easy to reach. The tab activity builds its intents for this screen and passes the type under "eventtype". Any other caller that adds some unrelated extra but leaves out the type gets the crash instead of the announcements list the default promises.

There is a second flaw in how the two keys are tried. The fallback to "eventtype" only triggers on null. If a caller puts an empty string under "evnettype", that empty string wins even when "eventtype" holds a real code. None of the three title comparisons match, so the title stays unset, and the task fetches with an empty type.

The third flaw is a mismatch. The title is picked with equalsIgnoreCase, but the same raw string is passed through task.execute(eventtype) to getRoadEvent. A type that differs from a known code only in case gets that category's title, while the request carries whatever spelling the caller used. If the service compares codes exactly, the header announces one category while the list may come back empty or wrong. The case-insensitive comparison suggests the screen means to treat such variants as the known type, so the request should agree with the title.

I want one place that turns the launch extras into the type the screen works with. I'll write a static resolveEventType that takes the bundle and the fallback. It tries "evnettype" first and then "eventtype", as today. A value counts only if it is non-null and non-empty. If neither key yields one, it returns the fallback. A usable value is mapped to its canonical code when it matches one of 公告, 重大事件 or 计划施工 regardless of case. Any other value is returned unchanged, so an unknown type still leaves the title unset and is still requested as given, as the existing comment documents.

I considered simply adding a second null check after the two lookups. That fixes the crash but not the empty-string masking or the title/request mismatch, and it would still leave a comment that is wrong. I also considered mapping an unknown type to the default. But the code deliberately leaves the title unset for unknown types and still loads them, and changing that is a different decision from this fix.

The two key names become private constants so the lookup order is written down once, with a note that the misspelled key is read first for older callers. I keep reading it first: a caller that sets both keys to different non-empty values gets the same result as today.

The three known types go into a small array that canonicalType loops over. This keeps the set that gets canonicalised identical to the set that gets a title. Mapping to known.getCode() means I never build a code myself; I return exactly what the enum reports.

Once the type is canonical, the title block no longer needs equalsIgnoreCase. Plain equals now says what is true: by that point any case variant of a known code has already become the code itself. The comment above the block changes to match, and the default's comment changes to describe when the default is really used. The title texts, the fragment setup and the 500 ms delayed start stay as they are. The Runnable still reads the field eventtype, which is now always non-null.

Example one: extras holding only some unrelated key. Today both lookups return null, eventtype is null, and onCreate throws at the first title comparison. With the new resolution both keys give nothing, so the fallback 公告 code is kept. The title becomes 出行提示, and the task requests that code.

Example two: "evnettype" mapped to "" and "eventtype" mapped to the 计划施工 code. Today eventtype is "", no title is set, and getRoadEvent is called with "". With the new lines the empty value is skipped, "eventtype" supplies the code, the title is 计划施工, and the request uses that code. A third case is a lower-case spelling of a known code under "eventtype". Today it gets that category's title but is requested in lower case. Now it is requested with the enum's own code.

I deliberately do not trim whitespace. A value like " " is non-empty and is kept as an unknown type, exactly as today. Silently rewriting padded input is a separate change. A null bundle still returns the fallback, which covers the no-extras path the old comment described.

A test should pin down several behaviours of resolveEventType. A null bundle gives the fallback. A bundle without either key gives the fallback. An empty "evnettype" with a valid "eventtype" gives the latter. Both keys set gives the "evnettype" value. Any case variant of each of the three codes comes back as that enum's getCode(). An unrecognised string comes back unchanged. The tab activity's intents should still produce the same titles and requests as before.

@@ -34,7 +34,22 @@
 	List<EventMDL> favData;
 
 	/**
-	 * This default is used only when the intent carries no extras.
+	 * Intent keys for the event type. The misspelled key is read first for callers that still
+	 * use it; EventTabActivity passes the type under "eventtype".
+	 */
+	private static final String KEY_EVENT_TYPE_LEGACY = "evnettype";
+	private static final String KEY_EVENT_TYPE = "eventtype";
+
+	/**
+	 * The types that get a title on this screen. A type matching one of these codes regardless
+	 * of case is replaced by the code itself, so the title and the request always agree.
+	 */
+	private static final EventTypeEnum[] KNOWN_TYPES = { EventTypeEnum.公告,
+			EventTypeEnum.重大事件, EventTypeEnum.计划施工 };
+
+	/**
+	 * This default is used when the intent carries no extras, or when neither key holds a
+	 * non-empty type.
 	 */
 	String eventtype = EventTypeEnum.公告.getCode();
 
@@ -43,22 +58,15 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.base_framelayout);
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			eventtype = bundle.getString("evnettype");
-			// EventTabActivity passes the type under "eventtype"
-			if (eventtype == null) {
-				eventtype = bundle.getString("eventtype");
-			}
-		}
+		eventtype = resolveEventType(getIntent().getExtras(), eventtype);
 
-		// The comparison ignores case; a type matching none of the three codes leaves the title
-		// unset here.
-		if (eventtype.equalsIgnoreCase(EventTypeEnum.公告.getCode())) {
+		// resolveEventType has already turned any case variant of the three known codes into the
+		// code itself; a type matching none of them leaves the title unset here.
+		if (eventtype.equals(EventTypeEnum.公告.getCode())) {
 			setTitle("出行提示");
-		} else if (eventtype.equalsIgnoreCase(EventTypeEnum.重大事件.getCode())) {
+		} else if (eventtype.equals(EventTypeEnum.重大事件.getCode())) {
 			setTitle("高速事件");
-		} else if (eventtype.equalsIgnoreCase(EventTypeEnum.计划施工.getCode())) {
+		} else if (eventtype.equals(EventTypeEnum.计划施工.getCode())) {
 			setTitle("计划施工");
 		}
 
@@ -76,6 +84,50 @@
 			}
 		}, 500);
 
+	}
+
+	/**
+	 * Reads the event type from the launch extras. The misspelled key is tried first and the
+	 * correct key second; a missing or empty value under one key does not hide a usable value
+	 * under the other. If neither key yields a type, the fallback is returned. The result is
+	 * never null.
+	 */
+	private static String resolveEventType(Bundle bundle, String fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		String type = readType(bundle, KEY_EVENT_TYPE_LEGACY);
+		if (type == null) {
+			type = readType(bundle, KEY_EVENT_TYPE);
+		}
+		if (type == null) {
+			return fallback;
+		}
+		return canonicalType(type);
+	}
+
+	/**
+	 * Returns the string stored under the key, or null when it is missing or empty.
+	 */
+	private static String readType(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the code of the known type that matches regardless of case, or the type unchanged
+	 * when it matches none of them.
+	 */
+	private static String canonicalType(String type) {
+		for (EventTypeEnum known : KNOWN_TYPES) {
+			if (type.equalsIgnoreCase(known.getCode())) {
+				return known.getCode();
+			}
+		}
+		return type;
 	}
 
 	class loadDataTask extends AsyncTask<String, String, JSONObject> {
